The gallery's close action does nothing when the root view's context is a themed wrapper around the activity instead of the activity itself, so the user taps close and stays on the screen. Closing should finish the hosting activity in that case too.

The close action is `invoke()`, which casts `root.context` to `Activity` with `as?` and calls `finish()` on the result. That only works when the view's context is the activity object itself. Android often gives a view a `ContextThemeWrapper` instead, for example when an `android:theme` attribute or a theme overlay applies to it. The safe cast then yields null, the `?.` skips `finish()`, and the tap has no effect and raises no error.

The activity is still reachable in that case, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want to follow that chain until it reaches an `Activity`. The class could take an activity as a constructor argument instead, but `GalleryBinding` is shared by several screens. `GalleryActivity` builds it from a layout, three views and the variant 13, and rows such as the members list build it the same way, so a new argument would serve only one of them. Resolving the activity from `root` keeps the constructor and the signature of `invoke()` as they are.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The loop has to test for `Activity` before it unwraps, or it would step past the very object it is looking for. Take a root whose context is a `ContextThemeWrapper` around the activity: today the cast gives null and nothing closes, whereas with the loop the first pass moves to the base context and the second pass returns the activity, which is finished. When the context is the activity directly, the first pass returns it, so the result is the same as today.

If the root was created with the application context, the chain ends in a context that is neither an activity nor a wrapper. The lookup then returns null and the action stays a silent no-op, as it is now. A test should pin down four cases: a direct activity, one wrapper, two nested wrappers, and an application context that finishes nothing.

@@ -1,5 +1,8 @@
 package app.ui.binding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,23 @@
     val closeButton: View get() = firstView
     val counterText: View get() = secondView
 
-    /** The gallery's close action (ClickRouter case 28): finishes the activity showing these views. */
+    /**
+     * The gallery's close action (ClickRouter case 28): finishes the activity showing these views,
+     * also when the root's context is a themed wrapper around that activity.
+     */
     operator fun invoke() {
-        (root.context as? android.app.Activity)?.finish()
+        findActivity(root.context)?.finish()
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so look for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // Behaviour screen (variant 9): pager, tabs, toolbar; the gallery's pager is its third view.
